The main menu shows queued network messages one at a time, and closing one dialog shows the next. An entry whose type is neither 1 nor 2 is taken off the queue without any popup, but it still counts as handled. With no dialog open, nothing ever asks for the next entry, so every message queued behind an unsupported entry stays hidden until the menu is shown again.

Unsupported entries should be dropped silently and the next displayable message shown straight away. The check should report true only when a message dialog is actually on screen.

`checkNetMessages` looks at the shared queue from `GameApp.resourceRequest.getEntries()`. If the queue is not empty, it removes the first entry. For type 1 it builds a `net_msg` dialog with a close command, and for type 2 it builds one with view and close commands and stores the URL in `d.data`. Either way it calls `setPopup(d)`. After those branches it sets `has_msg = true` unconditionally. The comment above the branches admits this: other types "are dropped without a popup but still count as handled."

The trouble lies in how the queue advances. The next message is fetched only when `onPopupEvent` handles a `net_msg` dialog being closed or viewed, or when `onShow` runs. If the first entry has an unsupported type, it is removed, no dialog is opened, and the method returns. No popup is open, so no popup event arrives and `checkNetMessages` is not called again. Every entry behind the bad one waits until the menu is entered again, and a bad entry further down the queue blocks that screen the same way. The return value is also wrong in that case, because it claims a message is being processed when none is.

For a queue of a type 3 entry followed by a type 1 entry, the current code removes the type 3 entry, shows nothing, returns true and leaves the type 1 entry queued. Under the new code, the type 3 entry is discarded, the type 1 dialog appears, the method returns true and the queue is empty. For a queue holding only a type 3 entry, the current code returns true with nothing on screen. The new code empties the queue and returns false.

The fix is to keep taking entries from the front until one can be shown or the queue runs out. I turn the `if (v.size() > 0)` into `while (!has_msg && v.size() > 0)` and move `has_msg = true` into the type 1 and type 2 branches, directly after each `setPopup(d)`. The loop then stops as soon as one dialog is up, which keeps the one-message-per-call behaviour that the close handling relies on. An unsupported entry simply falls through to the next iteration.

I considered calling `checkNetMessages()` recursively when the type is unknown, but a loop says the same thing more plainly and does not grow the stack with each bad entry. I also considered leaving unknown entries in the queue and skipping past them. That would change how the shared queue is consumed, and nothing could ever display them anyway, so they would only pile up. Removing them matches what the code already does today; the only difference is that removing one no longer ends the pass.

The type 1 and type 2 branches stay as they are: same dialog name, same rectangle, same note selection by language, same commands and the same `d.data = e.url`. The `onPopupEvent` handling for `net_msg` needs no change, because it already clears the popup and calls `checkNetMessages()` again on close or view. With the loop in place, that call now skips past bad entries correctly. In `onShow`, the call after the app check ignores the return value, so the corrected boolean affects nobody there. The `invalidapp` path that returns before checking messages stays untouched.

Several comments have to be updated. The javadoc `@return` should say the method returns true when a message popup is shown. The header comment should mention that unsupported entries are discarded along the way. The "An empty queue shows nothing" comment should also cover a queue holding only unsupported entries. The branch comment should say that other types are dropped and the next entry is tried, instead of "still count as handled."

A test should cover these cases:
- A queue of an unsupported entry followed by a type 1 entry: one `net_msg` popup opens, and the queue ends up empty.
- A queue of a type 1 entry, an unsupported entry and a type 2 entry: closing the first dialog brings up the type 2 dialog with its URL in `data`.
- A queue holding only unsupported entries: it is drained, no popup opens, and the method returns false.
- A normal queue of two displayable entries: still only one dialog per call.

@@ -113,11 +113,12 @@
 	/**
 	 * check whether have any messages.
 	 * 
-	 * @return true if processing messages else false
+	 * @return true if a message popup is shown else false
 	 */
 	private boolean checkNetMessages() {
 		// Shows at most one message per call and removes it from the shared queue, so each message
-		// appears once.
+		// appears once. Entries of an unsupported type are discarded on the way so that they do not
+		// hold back the messages queued behind them.
 		boolean has_msg = false;
 
 		Hashtable table = App.language.getStrings("netmsg_");
@@ -125,14 +126,14 @@
 		// check whether data is exists or not
 		Vector v = GameApp.resourceRequest.getEntries();
 
-		// An empty queue shows nothing and returns false.
-		if (v.size() > 0) {
+		// An empty queue, or one holding only unsupported entries, shows nothing and returns false.
+		while (!has_msg && v.size() > 0) {
 			// take the first one from the list and remove it
 			ResourceEntry e = (ResourceEntry) v.elementAt(0);
 			v.removeElementAt(0);
 
 			// Type 1 gets a close button only; type 2 adds a view button and keeps the URL on the
-			// dialog. Other types are dropped without a popup but still count as handled.
+			// dialog. Other types are dropped without a popup and the next entry is tried.
 			if (e.type == 1) {
 				// get popup dialog
 				MessageDialog d;
@@ -146,6 +147,7 @@
 								: e.noteVn));
 				d.setCommands(null, (String) table.get("cmd_close"), null);
 				setPopup(d);
+				has_msg = true;
 			} else if (e.type == 2) {
 
 				MessageDialog d = GameApp.createDialog(this, "net_msg", new Rect(0,
@@ -157,9 +159,8 @@
 				// save url to dialog (build to string type)
 				d.data = e.url;
 				setPopup(d);
-			}
-
-			has_msg = true;
+				has_msg = true;
+			}
 		}
 
 		return has_msg;
